HiltBaseFragment looks like a base for any data-bound fragment, but its injection step works only for MallHomeFragment. Any other fragment that extends it and relies on that step crashes on attach with a bare ClassCastException.

Let other fragments use this base with their own injectors while it keeps the once-only guard and the component lookup. MallHomeFragment must go on working with no change to its source. A fragment that has not said how it is injected should fail with an IllegalStateException that explains what to do, and a component lacking the expected injector should be named clearly in the ClassCastException.

The class is declared as `HiltBaseFragment<T extends ViewDataBinding>`, which reads as an offer to every fragment with a binding. The body of `inject` does not honour that offer. It casts the generated component to `MallHomeFragmentInjector` and then casts `this` to `MallHomeFragment`, so the type parameter is open while the injection target is fixed. The existing comment beside the cast even admits that the concrete fragment has to be a `MallHomeFragment`.

Take a second screen, say a `DetailFragment` extending `HiltBaseFragment<DetailBinding>`. On its first attach the wrapper gets stored, `inject` finds `injected` false, sets it to true and asks for the component. The cast to `MallHomeFragmentInjector` probably succeeds, since a Hilt fragment component normally implements every entry point installed in it. The cast of `this` then throws a ClassCastException, which names two fragment classes and says nothing about what the author should have done.

There is a way round it today, because `inject` is protected and can be overridden. That is a poor extension point, though: the `injected` flag is private, so an override that replaces the method loses the once-only guard and has to build its own. It also has to fetch the component and cast it by hand. What varies between fragments is only the last step, the call on the right injector, and that is the only part a subclass should have to supply.

So I split that step out. `inject` keeps the guard and the `generatedComponent()` call, then passes the component to a new protected method, `injectMembers(Object component)`. A subclass overrides it with one line that calls its own injector. The parameter is an `Object` because `generatedComponent()` returns one and the base has no common type to offer for unrelated injector interfaces.

I considered a second type parameter for the injector. It would give overrides a typed argument, but it would change the shape of the class, and `MallHomeFragment` extends it with exactly one argument, `HomeBinding`. Kotlin has no raw types to fall back on, so that declaration would stop compiling. Making the hook abstract has the same flaw, because `MallHomeFragment` would then need an override. A default implementation that still serves `MallHomeFragment` avoids both problems.

The default does mean that the base still knows one concrete subclass. I accept that as the price of leaving the existing fragment alone. The dependency now sits in one overridable method instead of in the middle of the guard, and once `MallHomeFragment` has its own override the default can go without touching the rest. That would be a separate step.

A subclass that forgets the override still lands in the default, so the default has to fail well. It checks `this instanceof MallHomeFragment` first and throws an IllegalStateException that starts with the fragment's class name and tells the author to override `injectMembers`. For the `DetailFragment` above, the outcome goes from a ClassCastException about `MallHomeFragment` to that message; with the override in place, its injector is called and no `MallHomeFragment` cast is reached. The exception type changes on purpose here, since the mistake is a missing override rather than a wrong object.

The other likely mistake is an injector interface that never made it into the component, for instance because its install annotation is missing. Every override needs the same cast, so I add a small final helper, `requireInjector`, that takes the component and the injector class and returns the component under that type. When the check fails it throws a ClassCastException, the same type the plain cast gives, but the text names the fragment, the wanted injector and the component class it received. The default goes through the helper as well, so `MallHomeFragment` gains the clearer text and keeps the exception type.

For `MallHomeFragment` itself the path is equivalent. The flag is false, it becomes true, the component is fetched, the instance check passes, the component is seen as a `MallHomeFragmentInjector`, and `inject` is called on it with the fragment. A second call to `inject` finds the flag true and does nothing, as before. The call to `UnsafeCasts.unsafeCast(this)` discards its result; I carry it along unchanged, because tidying it is not part of this need.

Ordering matters to anyone writing an override. `injected` is set before the hook runs, so an override that ends up in `inject` again does not recurse, and I say so at the field. `attachContext` stores the wrapper before it calls `inject`, so `getContext` already returns the wrapped context inside the hook. That is useful when an injector's dependencies or the override need a context, so I extend the comment there to make it a promise and not an accident.

The setting of the flag before the work has one consequence I leave as it is: if the hook throws, a later `inject` on the same instance does not try again. That is how the present lines behave when a cast fails, and both failures here are programming mistakes that should surface at the first attach rather than be retried.

The descriptions have to follow. The header says that the class injects `MallHomeFragment` and casts to `MallHomeFragmentInjector`, which becomes only half true, so I reword it around the hook. The class also gets a Javadoc with a short sample override, since the contract is otherwise spread over two methods. New names on a base class can clash with members of subclasses, and a final method more so; `injectMembers` and `requireInjector` still have to be checked against `BaseFragment` and `MallHomeFragment`, though a clash seems unlikely.

A test should pin down four cases. A `MallHomeFragment` attached to a Hilt host has its fields filled without any override. A test fragment with its own injector and an override is injected exactly once, even when `inject` is called a second time. A fragment with no override fails with an IllegalStateException whose message contains its class name. Finally, `requireInjector`, given an object that does not implement the requested interface, throws a ClassCastException that names that interface.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that injects MallHomeFragment. On either onAttach overload it wraps the host
- * context once in a component context wrapper, then injects through the fragment component, cast
- * to MallHomeFragmentInjector. getContext and the layout inflater both expose wrapped contexts, so
+ * Base fragment for screens injected from a Hilt fragment component. On either onAttach overload it
+ * wraps the host context once in a component context wrapper, then hands the fragment component to
+ * injectMembers. That hook serves MallHomeFragment by default; any other fragment overrides it to
+ * call its own injector. getContext and the layout inflater both expose wrapped contexts, so
  * lookups and inflated views reach the fragment's component. The component manager is built lazily
  * under a lock, and view-model creation goes through DefaultViewModelFactories over the superclass
  * factory.
@@ -21,6 +22,21 @@
 
 import com.welbevia.ydpt.arch.base.BaseFragment;
 
+/**
+ * Base for fragments whose fields are filled from the Hilt fragment component.
+ *
+ * <p>A subclass other than MallHomeFragment declares an entry point interface installed in
+ * FragmentComponent, with an inject method that takes the subclass, and overrides
+ * {@link #injectMembers(Object)}:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *   requireInjector(component, DetailFragmentInjector.class).inject(this);
+ * }
+ * }</pre>
+ *
+ * @param <T> the data binding type handed on to BaseFragment
+ */
 public abstract class HiltBaseFragment<T extends ViewDataBinding> extends BaseFragment<T> implements dagger.hilt.internal.GeneratedComponentManager {
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerInstance;
 
@@ -38,21 +54,35 @@
     if (componentContext == null) {
       componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Injection comes after the wrapper is stored, so getContext already returns the wrapped
-      // context while fields are filled.
+      // context while fields are filled, and an injectMembers override may rely on it.
       inject();
     }
   }
   protected void inject() {
     if (!injected) {
       injected = true;
-      MallHomeFragmentInjector injector = (MallHomeFragmentInjector) generatedComponent();
-      dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-      // Requires the concrete fragment to be a MallHomeFragment, or the cast throws
-      // ClassCastException.
-      injector.inject((MallHomeFragment) this);
+      injectMembers(generatedComponent());
     }
   }
 
+  /**
+   * Fills this fragment's injected fields from the given fragment component. inject calls it at
+   * most once per fragment instance. This default serves MallHomeFragment only; every other
+   * subclass overrides it and does not call super.
+   *
+   * @throws IllegalStateException if the fragment is not a MallHomeFragment and has no override
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof MallHomeFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers and call its own injector there.");
+    }
+    MallHomeFragmentInjector injector = requireInjector(component, MallHomeFragmentInjector.class);
+    dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+    injector.inject((MallHomeFragment) this);
+  }
+
+  /** Set before injectMembers runs, so an override that reaches inject again does not recurse. */
   private boolean injected = false;
 
   /** The Hilt ComponentManager holding the Hilt Components. */
@@ -77,6 +107,21 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the fragment component as the given injector type, for use in injectMembers.
+   *
+   * @throws ClassCastException if the component does not implement the injector
+   */
+  protected final <I> I requireInjector(Object component, Class<I> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new ClassCastException(
+          getClass().getName() + " needs a component that implements " + injectorType.getName()
+              + ", but got " + component.getClass().getName()
+              + ". Check that the injector is an entry point installed in FragmentComponent.");
+    }
+    return injectorType.cast(component);
   }
 
   @Override
